The lab (lis) and imaging (pacs) report detail lookups are served at /report/lisReportList and /report/pacsReportList. Their Swagger summaries say they return report details (检验报告详情, 检查报告详情), but the paths say "list". This misleads anyone reading the API and sits next to /getReportLists, which really is a list.

Each detail lookup should also be reachable at a path that names what it returns. The old paths must keep working unchanged for existing clients. The Swagger page should show both paths and tell readers which path new clients should use.

The controller maps five POST endpoints under /report. Each one binds a FrontRequest body and hands it directly to ElectronicReportService. Two of them have names that contradict their own documentation. The handler at /lisReportList carries the summary 检验报告详情, and its service call returns a FrontResponse<LisReportListRes>. The handler at /pacsReportList carries 检查报告详情 and returns a FrontResponse<PacsReportListRes>. The Javadoc on the pacs method says it gets details from the examination report. So both endpoints are detail lookups published under "List" paths. The real list in the same controller is /getReportLists, and the physical-check pair is split correctly into /getPhyCheckReportList and /getPhyCheckReportItem.

This naming is an API surface problem, not a bug in the service. A front-end developer who scans the path list will reasonably expect /lisReportList to return several lab reports for a patient. They then have to read the summary or the response type to learn it returns one report's detail. The header comment already calls these "the lis and pacs detail lookups", so the code's own description disagrees with its URLs.

Renaming the paths outright is not an option. These are HTTP endpoints that deployed clients call today. Changing "/lisReportList" to anything else would break every existing caller at runtime, with no compiler to catch it. The wanted outcome is additive: a correctly named path that new clients can adopt, while the old path keeps answering exactly as it does now.

The code suggests two ways to get there. The first is to widen the existing mappings to an array, for example @PostMapping({"/lisReportList", "/lisReportDetail"}). That is the smallest change, but Swagger lists both paths under one operation with one summary. There is then nowhere to tell readers which path is preferred and which one exists only for compatibility. The second way is a separate handler method per new path. Each new operation gets its own Swagger entry, and the old operation gets a note pointing to its replacement. I prefer the second, because making the documentation honest is the whole point of the change.

For the new handlers, I want each old and new path pair to behave identically by construction. The new method lisReportDetail therefore calls the existing controller method lisReportList(param) rather than calling electronicReportService.lisReportList itself. If someone later adds handling inside lisReportList, the detail path picks it up automatically and the two cannot drift apart. pacsReportDetail does the same through pacsReportList(param). The request and response types stay FrontRequest<LisReportListReq> with FrontResponse<LisReportListRes>, and FrontRequest<PacsReportListReq> with FrontResponse<PacsReportListRes>. The JSON that clients send and receive is therefore the same on both paths. I keep the existing pojo class names even though they also say "List". Renaming them would reach into other modules and any code that imports them, which is outside this task.

The old handlers keep their paths, parameters and bodies. The only thing I touch on them is their @ApiOperation, which moves from the single-value form to value plus notes. The value keeps the same Chinese summary, so the Swagger title is unchanged. The notes text says the path is kept for existing clients and names the detail path that returns the same result. I add no Java @Deprecated. Springfox would render that as a deprecated operation, which is a stronger statement than the task asks for, and nothing here suggests the old paths are scheduled for removal.

The new handlers reuse the same summaries, 检验报告详情 and 检查报告详情. Their notes say they are the preferred path for new clients and return the same result as the older path. Swagger will show two operations with the same summary but different paths and notes, and that is what makes the situation clear to readers.

The header comment at the top of the class describes what the controller exposes. It says the lis and pacs detail lookups are resolved inside the service, which stays true. I extend it with a sentence saying these two lookups are reachable under both their historical "List" paths and the new "Detail" paths. The sentence also says that each pair of paths shares one handler. That keeps the class summary accurate.

For an example, take a POST to /report/lisReportList with some FrontRequest<LisReportListReq> body. Today it reaches electronicReportService.lisReportList(param) and returns whatever FrontResponse<LisReportListRes> the service builds. After the change the same request takes the same route and gets the same reply. A POST with the identical body to /report/lisReportDetail currently matches no mapping, so Spring answers with 404. After the change it enters lisReportDetail, which calls lisReportList(param), and the client gets exactly the reply that /lisReportList would give. /report/pacsReportDetail follows the same pattern via pacsReportList.

I also need to rule out mapping conflicts. The new paths /lisReportDetail and /pacsReportDetail do not collide with any mapping in this class. The class-level @RequestMapping("/report") prefixes them the same way as the rest. I cannot rule out that another controller maps /report/lisReportDetail, but that seems unlikely given how specific the name is. Spring would fail at startup with an ambiguous-mapping error if it happened, so a clash would not go unnoticed.

The physical-check endpoints need nothing. /getPhyCheckReportList is a list and /getPhyCheckReportItem is a single item, so their paths already describe what they return. The existing comments about their differently named service methods also stay accurate.

A test for this should be a MockMvc-style check with a mocked ElectronicReportService. For each pair, posting the same body to the List path and the Detail path should invoke the corresponding service method once per request with the bound FrontRequest. Both paths should return the mocked FrontResponse unchanged. The test should also confirm that the old paths still return 200, so no existing client is cut off. A Swagger snapshot check, if the project has one, should show two operations for each lookup.

@@ -4,6 +4,9 @@
  * service's FrontResponse as the HTTP reply. The only state is the injected service, so requests
  * are independent and no call order is required at this level. Listing, the lis and pacs detail
  * lookups, and the physical-check list and item queries are all resolved inside the service.
+ * The lis and pacs detail lookups answer both under their historical ...ReportList paths and under
+ * ...ReportDetail paths that name what they return; each pair shares one handler, so both paths
+ * always give the same reply for the same body.
  */
 package com.tormeria.his.core.contoller;
 
@@ -67,7 +70,7 @@
      * @Param: param
      * @return:
      */
-    @ApiOperation("检验报告详情")
+    @ApiOperation(value = "检验报告详情", notes = "Kept for existing clients; /report/lisReportDetail returns the same result under a path that matches it.")
     @PostMapping("/lisReportList")
     public FrontResponse<LisReportListRes> lisReportList(@RequestBody FrontRequest<LisReportListReq> param){
 
@@ -76,16 +79,42 @@
         FrontResponse<LisReportListRes> lisReportList = electronicReportService.lisReportList(param);
         return  lisReportList;
     }
+
+    /**
+     * @Description: 检验报告详情
+     * @Param: param
+     * @return: LisReportListRes
+     */
+    @ApiOperation(value = "检验报告详情", notes = "Preferred path for new clients; returns the same result as /report/lisReportList.")
+    @PostMapping("/lisReportDetail")
+    public FrontResponse<LisReportListRes> lisReportDetail(@RequestBody FrontRequest<LisReportListReq> param){
+
+        // Delegates to the historical handler so both paths can never drift apart.
+        return  lisReportList(param);
+    }
     /**
      * @Description: 根据检查报告获取详情
      * @Param: param
      * @return:
      */
-    @ApiOperation("检查报告详情")
+    @ApiOperation(value = "检查报告详情", notes = "Kept for existing clients; /report/pacsReportDetail returns the same result under a path that matches it.")
     @PostMapping("/pacsReportList")
     public FrontResponse<PacsReportListRes> pacsReportList(@RequestBody FrontRequest<PacsReportListReq> param){
 
         return  electronicReportService.pacsReportList(param);
+    }
+
+    /**
+     * @Description: 根据检查报告获取详情
+     * @Param: param
+     * @return: PacsReportListRes
+     */
+    @ApiOperation(value = "检查报告详情", notes = "Preferred path for new clients; returns the same result as /report/pacsReportList.")
+    @PostMapping("/pacsReportDetail")
+    public FrontResponse<PacsReportListRes> pacsReportDetail(@RequestBody FrontRequest<PacsReportListReq> param){
+
+        // Delegates to the historical handler so both paths can never drift apart.
+        return  pacsReportList(param);
     }
 
     /**
